Fetching a coloring resource does much more work per byte than it needs to. During a download, every chunk goes to the file on its own, and progress is reported for every chunk even when the number has not moved. Unpacking a zipped texture reads the archive in very small pieces. On slow devices this delays the moment the picture can be colored.

Make download and extraction cheaper. Progress should be reported only when its value changes, still ending at 95. The files on disk, the accepted entries and the errors must stay as they are.

The two places where this class moves bulk data are `downloadRes` and `unZipRes`. Everything a user waits for on a first open passes through one or both of them, and their cost grows with the size of the resource. That makes their inner loops the hot path here, so I want to cut the work done per chunk without changing what ends up on disk.

In `downloadRes`, each pass of the loop reads up to 8192 bytes and hands them straight to a plain `FileOutputStream`. Every read therefore causes one file write, and a network stream may well return less than the full array, which makes those writes smaller still. Nothing collects them into larger blocks.

The same loop also calls `progressCallBack` on every pass. The value is an integer on a scale that ends at 95, so a large file has far more chunks than distinct values. The callback probably ends in `mDownloadProgressObserver`, and `LiveData` does not compare values: posting the same number again still takes its lock and can still wake the observer on the main thread.

`unZipRes` has a buffer, but on the wrong side. `BufferedInputStream` wraps the `ZipInputStream`, so it only buffers bytes that are already decompressed. Beneath it, `ZipInputStream` reads directly from a `FileInputStream`, and the standard implementation refills its inflater 512 bytes at a time. For a deflated entry, each of those refills is a separate read on the file. The decompressed bytes are then copied an extra time through the outer buffer, into a fresh 1024-byte array for each entry.

The remedy for extraction is to move the buffer beneath the zip stream. `ZipInputStream` then still asks for its input in small pieces, but a 64 KiB block in memory answers them. The entry data can be read directly from `zin`, because `ZipInputStream.read` already returns -1 at the end of the current entry, which is exactly what the copy loop tests. One 8192-byte array can serve all entries, since each pass writes only the `readCount` bytes it has just read.

For the download I wrap the output in a `BufferedOutputStream` of the same 64 KiB and leave the read array at 8192 bytes. Enlarging only the read array looks simpler, but it would not reliably help, because the network stream decides how much a single read returns. Buffering the output collects short reads whatever their size. The existing `flush` and `close` calls after the loop already push out the tail, so the returned path still refers to a complete file.

For progress I remember the last value reported and call back only when the new one differs. I considered throttling by time instead, but that would make the sequence depend on the clock and could skip steps the display could have shown. Comparing values is exact and cheap. I also keep the float formula as it is, because integer arithmetic could round some steps differently and so change the numbers.

Take a download of 8,192,000 bytes that arrives in 1000 full chunks. Today that means 1000 file writes and 1001 callbacks, counting the closing 95. The first ten chunks all report 0, and the eleventh is the first to report 1. With the new lines the same download makes 125 writes of 65,536 bytes and 96 callbacks, one for each value from 0 to 95.

A small file shows that nothing useful is lost. With 20,000 bytes arriving as 8192, 8192 and 3616, the present code reports 38, 77, 95 and then 95 again. The new code reports 38, 77 and 95, because the closing call is skipped when the loop has already reached 95. All 20,000 bytes fit in the output buffer, so they reach the file in one write.

An unknown length needs a check. If `contentLength` is -1, the formula yields a large negative number, for example -778240 after the first 8192 bytes, and that number changes with nearly every chunk. Those values are passed on as they are today, and the closing 95 still follows because the last value is not 95. Such a download gains from the buffered writes but not from the progress comparison. I start the remembered value at -1, which the formula cannot produce for either kind of length, so the first chunk always reports.

On the extraction side, a deflated archive of about 400 KiB needs roughly 800 reads of 512 bytes today. With the 64 KiB buffer it needs about seven. `ZipFile` would be another option, since it can jump past unwanted entries without inflating them. However, it works from the archive's central directory rather than the order of the stream, and here a later image or SVG overwrites an earlier one under the same target name. Staying with the sequential loop keeps that rule without further thought.

Since the stream chain is being rebuilt anyway, I put the zip stream in `use`. The present code reaches `bin.close()` only if every entry succeeds, so a damaged archive leaves the file and the inflater open until garbage collection. With a larger buffer attached, I do not want to hold that memory after a failure. The exception still propagates, and the zip is still deleted only after a successful extraction. One debug line changes in content: `readCount` can now show up to 8192 where it used to stop at 1024.

The signatures of both functions stay the same, and so do the observers. `SvgColorActivity` obtains this view model through `viewModels`, so it needs no change to compile. What an observer of the progress can notice is that equal values no longer arrive twice in a row within one download. A progress display should not depend on such repeats, but the comment on `mDownloadProgressObserver` ought to state the rule.

A test should pin down the callback sequence for a known length: no two neighbouring values are equal, and the last one is 95. A second case should use a missing length and still expect the closing 95. For extraction, a zip with a `__MAC` entry, two images and one SVG should leave the bytes of the second image in `svgName.jpg` and the SVG in `svgName.svg`. At least one entry should be larger than 64 KiB, so that both buffers are filled more than once.

@@ -52,6 +52,19 @@
  */
 class DrawInitViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Size of the blocks exchanged with files on disk. Small reads and writes are collected in
+         * memory until a block of this size is full.
+         */
+        const val FILE_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Size of the array that carries bytes from one stream to another.
+         */
+        const val COPY_BUFFER_SIZE = 8192
+    }
+
     /**
      * Loaded once at construction. Calendar slogans are picked from this array by index modulo its
      * size, so it must not be empty.
@@ -77,7 +90,8 @@
      */
     val mDownloadStartObserver = MutableLiveData<Boolean>()
     /**
-     * Receives download progress on a 0–95 scale.
+     * Receives download progress on a 0–95 scale. Within one download a value is sent only when
+     * it differs from the one before it.
      */
     val mDownloadProgressObserver = MutableLiveData<Int>()
 
@@ -388,6 +402,9 @@
 
     /**
      * 只支持Http下载
+     *
+     * progressCallBack is called only when the whole-number progress changes, not for every chunk
+     * that is read. Its last value is always 95.
      */
     private fun downloadRes(
         downloadUrl: String,
@@ -399,7 +416,9 @@
         // 连接
         httpUrlConnection.connect()
         // 存储下载输出流
-        val fileOutputStream = FileOutputStream(filePath)
+        // Network reads are often short, so they are collected into larger blocks before they
+        // reach the file.
+        val fileOutputStream = BufferedOutputStream(FileOutputStream(filePath), FILE_BUFFER_SIZE)
         // Only 200 and 206 are accepted. Any other status throws, which the caller's catch
         // handles. The output file has already been created at that point.
         if (httpUrlConnection.responseCode == 200 || httpUrlConnection.responseCode == 206) {
@@ -408,7 +427,9 @@
             // 当前进度
             var mProgressCurrent = 0L
             val inputStream = httpUrlConnection.inputStream
-            val by = ByteArray(8192)
+            val by = ByteArray(COPY_BUFFER_SIZE)
+            // 上次回调的进度, -1 表示还没有回调过
+            var lastProgress = -1
             var len: Int
             while (true) {
                 len = inputStream.read(by)
@@ -418,11 +439,16 @@
                 fileOutputStream.write(by, 0, len)
                 mProgressCurrent += len.toLong()
                 // 获取当前下载量
-                val progress: Float = (mProgressCurrent.toFloat() / contentLength) * 95
-                progressCallBack?.invoke(progress.toInt())
-            }
-            // Reports 95 at the end whatever the length was. No step in this class reports 100.
-            progressCallBack?.invoke(95)
+                val progress = ((mProgressCurrent.toFloat() / contentLength) * 95).toInt()
+                // Many chunks share the same whole number, so only a change is reported.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    progressCallBack?.invoke(progress)
+                }
+            }
+            // Ends at 95 whatever the length was, unless the loop has just reported it. No step in
+            // this class reports 100.
+            if (lastProgress != 95) progressCallBack?.invoke(95)
             fileOutputStream.flush()
             inputStream.close()
             fileOutputStream.close()
@@ -449,46 +475,53 @@
     private suspend fun unZipRes(zipPath: String, svgName: String, mInterfaceVersion: Int?) {
         // Extracted files go into the SVG directory for this name and interface version.
         val extractParentPath = SvgFileInfo.svgDir(svgName, mInterfaceVersion)
-        val inputStream = withContext(Dispatchers.IO) { FileInputStream(zipPath) }
-        val zin = ZipInputStream(inputStream)
-        val bin = BufferedInputStream(zin)
-
-        var ze: ZipEntry?
-        var tempStr: String
-        // Loops until nextEntry returns null.
-        while (null != zin.nextEntry.also { ze = it }) {
-            Logger.d(TAG, "ze = $ze - isDirectory = ${ze?.isDirectory} - size = ${ze?.size}")
-            // Entries without a name are skipped.
-            tempStr = ze?.name ?: continue
-            // Entries whose names start with "__MAC" are ignored.
-            if (!tempStr.startsWith("__MAC")) {
-                if (tempStr.endsWith(".jpg") || tempStr.endsWith(".png") || tempStr.endsWith(".svg")) {
-                    // Every jpg or png becomes svgName.jpg and every svg becomes svgName.svg. A
-                    // later entry of the same kind overwrites an earlier one.
-                    tempStr = if (tempStr.endsWith(".jpg") || tempStr.endsWith(".png")) {
-                        "$svgName.jpg"
-                    } else {
-                        "$svgName.svg"
+        // The buffer sits beneath ZipInputStream, which asks for its input in small pieces. Those
+        // requests are answered from memory instead of reaching the file each time.
+        val inputStream = withContext(Dispatchers.IO) {
+            BufferedInputStream(FileInputStream(zipPath), FILE_BUFFER_SIZE)
+        }
+        // One array serves every entry of the archive.
+        val bytes = ByteArray(COPY_BUFFER_SIZE)
+
+        // Closing the zip stream also closes the streams beneath it, even when an entry fails.
+        ZipInputStream(inputStream).use { zin ->
+            var ze: ZipEntry?
+            var tempStr: String
+            // Loops until nextEntry returns null.
+            while (null != zin.nextEntry.also { ze = it }) {
+                Logger.d(TAG, "ze = $ze - isDirectory = ${ze?.isDirectory} - size = ${ze?.size}")
+                // Entries without a name are skipped.
+                tempStr = ze?.name ?: continue
+                // Entries whose names start with "__MAC" are ignored.
+                if (!tempStr.startsWith("__MAC")) {
+                    if (tempStr.endsWith(".jpg") || tempStr.endsWith(".png") || tempStr.endsWith(".svg")) {
+                        // Every jpg or png becomes svgName.jpg and every svg becomes svgName.svg. A
+                        // later entry of the same kind overwrites an earlier one.
+                        tempStr = if (tempStr.endsWith(".jpg") || tempStr.endsWith(".png")) {
+                            "$svgName.jpg"
+                        } else {
+                            "$svgName.svg"
+                        }
+                        if (ze?.isDirectory == false) {
+                            Logger.d(TAG, "$extractParentPath/$tempStr")
+                            val bos = BufferedOutputStream(
+                                FileOutputStream("$extractParentPath/$tempStr"),
+                                FILE_BUFFER_SIZE
+                            )
+                            // Reads until -1, which ZipInputStream returns at the end of the
+                            // current entry.
+                            var readCount = zin.read(bytes)
+                            Logger.d(TAG, "readCount = $readCount")
+                            while (readCount != -1) {
+                                bos.write(bytes, 0, readCount)
+                                readCount = zin.read(bytes)
+                            }
+                            bos.close()
+                        }
                     }
-                    if (ze?.isDirectory == false) {
-                        Logger.d(TAG, "$extractParentPath/$tempStr")
-                        val bos = BufferedOutputStream(FileOutputStream("$extractParentPath/$tempStr"))
-                        val bytes = ByteArray(1024)
-                        // Reads through the buffered wrapper until -1, which ZipInputStream
-                        // returns at the end of the current entry.
-                        var readCount = bin.read(bytes)
-                        Logger.d(TAG, "readCount = $readCount")
-                        while (readCount != -1) {
-                            bos.write(bytes, 0, readCount)
-                            readCount = bin.read(bytes)
-                        }
-                        bos.close()
-                    }
                 }
             }
         }
-        // Closing the outer stream also closes the zip and file streams beneath it.
-        withContext(Dispatchers.IO) { bin.close() }
         val filZip = File(zipPath)
         // The zip is removed after extraction. Only the extracted files stay on disk.
         if (filZip.exists()) filZip.delete()
